The booking test helpers can only place an order on the first departure that still has enough seats. A test that wants two orders on different dates, or an order on the very day whose seat count it has just read, has no way to ask for it. It has to hope the helper lands on the same day. I want to be able to book a chosen departure day, and to find the next open departure after a given day. A chosen day that is not open should fail clearly instead of producing an odd server answer. Existing calls must behave exactly as now.

Today `firstDay` loads the plan's calendar through `days`, sorts the day keys in a `TreeSet` and returns the earliest one that meets three conditions. The day must have a bean for the plan, its `stock` must be at least the number of travellers, and it must lie more than the bean's `book_before` days after today. `create` always calls `firstDay` with adults plus children and posts create-order on that day. The day is therefore never the caller's choice, and there is no way to look past the first open day.

That matters for the seat tests. One test reads `firstDay("10006", "601", 1)` and the `seats` on that day, then expects the count to drop by one after an order. This only holds because a one-traveller `create` happens to pick the same day. An order for two or three travellers may skip a day with a single seat left and land somewhere else, and the test would then watch the wrong date. Likewise two orders meant to sit on separate departures both go to the same first open day today.

I add two things. First, a way to find the first open departure strictly after a given yyyyMMdd day. Second, a `create` overload that takes the day explicitly. The open-day test itself (bean present, enough stock, far enough ahead of `book_before`) moves into a small private `open` helper, so the day search and the explicit-day check use one definition and cannot drift apart. The condition stays character for character the same: `>=` on stock and `>` on the day distance.

I considered giving `firstDay` an extra optional parameter. Callers already use the three-argument form, though, so it stays with its name and result and simply delegates to `dayAfter` with `null` for "no lower bound". Inside, a `null` bound walks all keys and a given bound walks `keys.tailSet(after, false)`. I use the sorted set's own tail view rather than comparing strings by hand. yyyyMMdd keys sort in date order, so "after" means a later date. The failure message gains " after …" only when a bound is given. `firstDay`'s message therefore reads exactly as it does now.

For the explicit day I keep the existing four-argument `create` signature and result. It picks the day with `firstDay` as before and hands off to a private `order` method that holds the unchanged create-order post and the `order_sn` assertion. The new five-argument `create(product, plan, day, adults, children)` first fetches the calendar and checks that the day exists and is open for adults plus children. It then calls the same `order`. The two overloads differ in their third parameter type (int versus String), so the existing calls with string product and plan and int counts still resolve to the old one. The existing path does not run the extra check, because `firstDay` has just established it, and that saves a second calendar request.

Edge cases come next. If the calendar has no entry for the chosen day, `days(product).optJSONObject(day)` returns null. I guard that explicitly so the caller gets an assertion naming the day, plan and product, not a NullPointerException. If the day exists but has no bean for the plan, `open` returns false for the null bean. A day that is too close, counted against `book_before`, fails the same assertion, which keeps a test from ordering something the booking screens would refuse. An `after` beyond the last calendar key gives an empty tail, so the search throws the "no open date … after …" error.

Here is an example. Suppose the plan's calendar holds day A with stock 1 and day B with stock 3, both well past `book_before`. Today `create(p, "601", 2, 1)` skips A and books B, and nothing can book A for one traveller except a one-traveller call that happens to pick it. With the new lines, `firstDay(p, "601", 1)` still returns A. `dayAfter(p, "601", 1, A)` returns B. `create(p, "601", A, 1, 0)` books A, while `create(p, "601", A, 2, 0)` fails with "no open date A for 2 on plan 601 of p".

Nothing else in the file needs to change. `seats`, `cancel`, `stored`, `post` and `signIn` keep their behaviour. I adjust the class comment so it mentions that orders can go on a chosen departure. The comments of `firstDay` and `create` still describe them correctly.

A test using this should pin three things. Ordering on an explicit day lowers `seats` on exactly that day. `dayAfter` returns a strictly later day than its bound. Asking for a day with too few seats fails before any create-order request is made.

@@ -20,8 +20,8 @@
 
 /**
  * Orders made as the booking screens make them, through the app's request classes and the server
- * stand-in's own endpoints: a sign-in kept in UserSession, then create-order, cancel-order and the
- * order as the server stores it.
+ * stand-in's own endpoints: a sign-in kept in UserSession, then create-order on the first open departure
+ * or a chosen one, cancel-order and the order as the server stores it.
  */
 public final class Orders {
     private Orders() {
@@ -62,22 +62,46 @@
 
     /** The first departure with that many seats left and more than the plan's book_before days ahead. */
     public static String firstDay(String product, String plan, int travellers) {
+        return dayAfter(product, plan, travellers, null);
+    }
+
+    /**
+     * The first departure after the day given (yyyyMMdd; null for no bound) with that many seats left and more
+     * than the plan's book_before days ahead, so that orders can go on different departures.
+     */
+    public static String dayAfter(String product, String plan, int travellers, String after) {
         JSONObject days = days(product);
         TreeSet<String> keys = new TreeSet<>();
         days.keys().forEachRemaining(keys::add);
-        for (String day : keys) {
-            JSONObject bean = days.optJSONObject(day).optJSONObject(plan);
-            if (bean != null && bean.optInt("stock") >= travellers && ChronoUnit.DAYS.between(LocalDate.now(),
-                    LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)) > bean.optInt("book_before")) {
+        for (String day : after == null ? keys : keys.tailSet(after, false)) {
+            if (open(days.optJSONObject(day).optJSONObject(plan), day, travellers)) {
                 return day;
             }
         }
-        throw new AssertionError("no open date for " + travellers + " on plan " + plan + " of " + product);
+        throw new AssertionError("no open date for " + travellers + " on plan " + plan + " of " + product
+                + (after == null ? "" : " after " + after));
+    }
+
+    /** Whether the plan's bean of the day has the seats and is more than its book_before days ahead. */
+    private static boolean open(JSONObject bean, String day, int travellers) {
+        return bean != null && bean.optInt("stock") >= travellers && ChronoUnit.DAYS.between(LocalDate.now(),
+                LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE)) > bean.optInt("book_before");
     }
 
     /** An unpaid order of the signed-in user on the plan's first departure with the seats: its id. */
     public static String create(String product, String plan, int adults, int children) {
-        String day = firstDay(product, plan, adults + children);
+        return order(product, plan, firstDay(product, plan, adults + children), adults, children);
+    }
+
+    /** An unpaid order of the signed-in user on the plan's departure of the day (yyyyMMdd), open for them: its id. */
+    public static String create(String product, String plan, String day, int adults, int children) {
+        JSONObject date = days(product).optJSONObject(day);
+        assertTrue("no open date " + day + " for " + (adults + children) + " on plan " + plan + " of " + product,
+                date != null && open(date.optJSONObject(plan), day, adults + children));
+        return order(product, plan, day, adults, children);
+    }
+
+    private static String order(String product, String plan, String day, int adults, int children) {
         JSONObject order = post("http://app.travel.example/order/api-tour/create-order",
                 "product_id", product, "trip_id", plan, "adult_num", "" + adults, "child_num", "" + children,
                 "contact_name", "张三", "contact_phone", "13800000000", "contact_email", "zs@example.com",
